Once a device address has been saved, the device list effectively can't be used. Every time the list comes back on screen, it reconnects to the saved device and opens the device screen again. This happens after leaving the device screen, on any resume, and on a pull-to-refresh.

A user who backs out to choose a different device, or to form a pair, is sent straight back. Automatic reconnection should happen only the first time the list is shown in a session. After the device screen has been opened from the list, returning should leave the user on the list with a fresh scan.

Today `onBTon` gives `reConnect` priority over scanning. `reConnect` returns early only when there is no activity or Bluetooth is off. Otherwise it reads "autoconnect_device" from the "settings" preferences. If the address is not empty, it builds the intent, calls `onDscoveryFinished` and starts `DeviceActivity`. `onBTon` runs from `onCreateView`, from `onResumeFragment` and, judging by the pager adapter, from the refresh path that re-arms `discoveryPending` before calling it. So every return to the list reaches `reConnect` again.

The saved address stays in place after the device screen closes, unless that screen probably clears it, which I still have to check. `connectDevice` also writes the address on every manual pick. The result is a loop.

Take a saved "00:11:22:33:44:55". On launch, `onCreateView` calls `onBTon`, `reConnect` returns true, and `DeviceActivity` opens. The user presses back, `MainActivity` resumes and probably calls `onResumeFragment`. That sets `discoveryPending` to true, clears the adapter and calls `onBTon`. `reConnect` finds the same address and opens `DeviceActivity` again. `discoveryPending` stays true and no scan ever runs. A pull-to-refresh ends the same way. The same happens after a manual pick, because that pick has just saved the address.

What I want is simple: automatic reconnection happens once per fragment instance, and not again after this fragment has launched the device screen itself. The pager adapter creates a new `DeviceListFragment` per launch, so a fresh app start still reconnects as before. I add a public boolean field, `deviceActivityStarted`, defaulting to false. It is set just before `startActivity` in `reConnect`, and after `editor.commit()` in `connectDevice`. At the top of `reConnect`, right after the null-activity check, a true value makes it return false. `onBTon` then falls through to its existing branch, which starts a scan while `discoveryPending` is set.

I considered clearing "autoconnect_device" once it has been used. I rejected that because it changes stored data and defeats the point of saving the address for the next launch. I also considered checking `discoveryPending` inside `reConnect`, but that flag is re-armed on every resume and every Bluetooth-off, so it cannot tell the first showing from later ones.

Placement matters. The flag must be set only when a launch really happens. In `connectDevice`, tapping the row already chosen as first only cancels the selection and returns early. That path must not set the flag, so I set it after `editor.commit()`. In `reConnect` I set it right before `startActivity(intent)`. The early returns, for Bluetooth off or no saved address, leave it false. If the app starts with Bluetooth off, `onBToff` shows the panel and the flag stays false. When Bluetooth is switched on later, `onBTon` still reconnects, which is what a first showing should do.

`onBToff` does not reset the flag. Toggling Bluetooth after the user has already been to a device should not throw them back. The field is public like its neighbours, and no existing member is renamed or changes signature. All current calls from `MainActivity` and the pager adapter compile and behave as before until the device screen has been opened once.

Three comments would become false, so I update them: the header sentence about `reConnect` skipping discovery "later", the return-value comment inside `reConnect`, and the priority comment in `onBTon`.

With a saved address, the first `onBTon` still returns true from `reConnect` and opens the device screen. The second `onBTon`, after returning, now returns false and starts one scan, leaving `discoveryPending` false. Tests should pin down four things. Two calls to `onBTon` with a saved address start `DeviceActivity` exactly once and then one discovery. A manual `connectDevice` followed by `onResumeFragment` does not auto-launch. Cancelling the pair selection does not set the flag. A fresh fragment instance still reconnects.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-list screen. Bluetooth discovery fills BtDiscoveryAdapter through a
  * DiscoveryReciever, and a tap or long-press launches DeviceActivity with one device or a pair.
- * The chosen addresses are saved in the "settings" preferences so that reConnect can later skip
- * discovery and connect straight away. init must run before onCreateView, because the list view is
+ * The chosen addresses are saved in the "settings" preferences so that reConnect can skip
+ * discovery and connect straight away the first time the list is shown. Once this fragment has
+ * started DeviceActivity, returning to the list keeps the user on it and scans instead.
+ * init must run before onCreateView, because the list view is
  * bound to the adapter it creates. onResumeFragment and onPauseFragment register and unregister
  * the receiver. onBTon and onBToff switch between the list and the Bluetooth-off panel. The
  * discoveryPending flag allows one scan per resume or Bluetooth-off cycle. Scan start and end are
@@ -65,6 +67,13 @@
      */
     public boolean discoveryPending = true;
 
+    /**
+     * Set once this fragment has started DeviceActivity, either from the list or through
+     * reConnect. After that reConnect does nothing, so coming back to the list shows it and scans
+     * instead of reopening the saved device again.
+     */
+    public boolean deviceActivityStarted = false;
+
     // the low-energy scan is stopped with the callback it was started with
     public BluetoothAdapter.LeScanCallback leScanCallback;
 
@@ -105,6 +114,9 @@
         // Committed synchronously so the saved addresses are stored before the other activity
         // starts.
         editor.commit();
+
+        // From now on returning to the list must not reconnect on its own.
+        deviceActivityStarted = true;
 
         ((MainActivity) getActivity()).onDscoveryFinished();
 
@@ -197,10 +209,15 @@
 
     // ищем недавно подключенного - если находим - сразу подключаемся
     public boolean reConnect() {
-        // Returns false, and so lets onBTon scan, when there is no activity, Bluetooth is off or
-        // no address was saved. The second device is added only if one was saved with the first.
+        // Returns false, and so lets onBTon scan, when there is no activity, DeviceActivity was
+        // already started by this fragment, Bluetooth is off or no address was saved. The second
+        // device is added only if one was saved with the first.
         // Returning true means DeviceActivity was started.
         if(getActivity() == null) return false;
+
+        // Only the first showing reconnects automatically. After the device screen has been
+        // opened from here, coming back must leave the user on the list.
+        if (deviceActivityStarted) return false;
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
@@ -227,6 +244,7 @@
 
             ((MainActivity) getActivity()).onDscoveryFinished();
 
+            deviceActivityStarted = true;
             startActivity(intent);
             return true;
         }
@@ -478,8 +496,9 @@
             listLayout.setVisibility(View.VISIBLE);
         }
 
-        // An auto-reconnect takes priority. A scan starts only when none happened and one is still
-        // pending, so repeated calls start at most one scan.
+        // An auto-reconnect takes priority, but only until DeviceActivity has been started once.
+        // A scan starts only when no reconnect happened and one is still pending, so repeated
+        // calls start at most one scan.
         if(!reConnect() && discoveryPending) {
             startDiscovery();
             discoveryPending = false;
